When the user comes back to the main screen after adding to their record, the total counters are simply overwritten before the screen is visible again, so the progress they just made goes unnoticed. When the overall count has grown since it was last shown, the count, the total and the consumption should run up together from the old figures to the new ones in under a second. The first display, an unchanged count and a lower count should appear at once, as today. Leaving the screen mid-run must never leave in-between figures showing.

On each resume, `load` reads `RecordUtils.getAllCount()` into a local variable and writes three texts derived from it: the count itself, half of it by integer division, and the estimated consumption. Nothing remembers what was there before. Since `onResume` runs before the returning screen is drawn, the old figures have already been replaced by the time the user looks, and nothing marks the gain.

Take a user who left with a count of 5 and returns with 6. The present lines put 6, 3 and 37 in place of 5, 2 and 31 in one step, because the consumption works out as 31.08 for 5 and 37.296 for 6, both truncated. The new lines start at 5, 2 and 31 and end at 6, 3 and 37. Halfway through the range, at 5.5, they show 5, 2 and 34.

All three figures depend on one number, so I animate that number and derive the texts from it on every step. Three separate animators would need their own start and end values, and the figures could disagree with each other along the way. With one rendering function, `showCounters`, the formulas also stay in a single place, and the direct path and the animated path cannot drift apart.

The animated value is a float rather than an int. With `ValueAnimator.ofInt` a gain of one would sit at 5 for the whole run and flip to 6 on the last step, and a small gain is probably the common case. With a fractional value the consumption can move through 32, 33 and so on while the count is still at 5. `showCounters` takes a `Double` and truncates it for the count, and it halves the truncated count, so a count of 5 still shows a total of 2. For whole numbers the consumption formula gives what it gives now, because its factors and their order are unchanged.

To know where a run starts, the activity keeps the last loaded count in `shownCount`, with -1 meaning that no count has been displayed yet. The first `load` therefore writes the figures directly, which is right both for a fresh start and for a recreated activity, where running up from zero would suggest a gain that did not happen. An equal count is also written directly. So is a lower one: going from 6 to 0 probably means that records were cleared, and counting down slowly through that would only delay the correct figure. A first count of 0 is a real starting point, which is why the marker is negative and not zero.

The main risk of an animation here is a wrong number left on the screen. If the activity is paused during a run, it may still be partly visible behind another window, so `onPause` must settle the figures. I use `end()` for this and not `cancel()`, because `cancel()` would freeze whatever in-between value was showing, while `end()` delivers the final value to the update listener. It also means that no run goes on after the activity has been paused.

`load` is public, so it can also be called again while a run is in progress. `updateCounters` first finishes any current run and only then compares counts. Each run therefore starts from a whole number that was really loaded, and there is never more than one animator writing to the views. Starting from a fractional in-between value would also invite a rounding error at the far end, where 5.9999 would be truncated to 5. If the system setting for animations is off, the platform shortens the run to nothing and the final figures appear almost immediately.

The list is not affected: the rows are refilled and `notifyDataSetChanged()` is called before the counters are touched, and the day text is still set directly, since it comes ready-made from `RecordUtils.getDayNumber()`. `MeFragment` calls `close()` on this activity, and nothing here touches that call. A Robolectric test already builds the activity with `setup()`, which goes through the first `load`, so no animator is started there. `getAllCount()` returns an int as far as the integer division comment suggests, and `updateCounters` relies on that.

A test should set up the activity with a stored count of 5 and expect 5, 2 and 31 straight away. After pausing, raising the count to 6 and resuming, it should let the main looper run and expect 6, 3 and 37. A second case should pause again before the run has finished and expect the same final figures. A third should lower the count between pause and resume and expect the lower figures at once. How a test raises or lowers the stored count through `RecordUtils` still has to be checked.

@@ -2,10 +2,12 @@
  * Shows three growth plans and a trailing diet entry in a list, with total counters and a side
  * drawer that holds MeFragment. initView attaches the adapter to mData. onResume calls load, which
  * refills that same list and the counters, so the lateinit adapter must exist first. Row taps pick
- * the next screen by index.
+ * the next screen by index. When the overall count has grown since it was last loaded, the three
+ * figures derived from it run up to their new values instead of being replaced at once.
  */
 package com.yc.growtaller.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,12 @@
      */
     var mData= ArrayList<MainEntity>()
     private lateinit var adapter:MainAdapter
+    /** Length of one run of the counters, in milliseconds. */
+    private val countUpTime=600L
+    /** The overall count that was loaded last, or -1 while no count has been displayed yet. */
+    private var shownCount=-1
+    /** The current or last run of the counters, null when there is none to finish. */
+    private var countAnimator:ValueAnimator?=null
     override fun initView() {
         setContentView(R.layout.activity_main)
         drawerLayout = findViewById(R.id.dl_main)
@@ -56,6 +64,12 @@
         super.onResume()
         load()
     }
+
+    override fun onPause() {
+        // The screen may stay partly visible, so it must not keep in-between figures.
+        finishCountUp()
+        super.onPause()
+    }
     fun load(){
         mData.clear()
         mData.add(RecordUtils.getTypeAllPro("长高3cm"))
@@ -65,15 +79,46 @@
         // by mData.size-1.
         mData.add(MainEntity())
         adapter.notifyDataSetChanged()
-        var allCount=RecordUtils.getAllCount()
-        findViewById<TextView>(R.id.tv_main_count).text=""+allCount
-        // Integer division, so a count of 5 shows 2.
-        findViewById<TextView>(R.id.tv_main_total).text=""+allCount/2
-        // estimated consumption derived from the total count
-        findViewById<TextView>(R.id.tv_main_consume).text=""+(allCount*30*60.0/3600.0*1.036*12).toInt()
+        updateCounters(RecordUtils.getAllCount())
         findViewById<TextView>(R.id.tv_main_day).text=RecordUtils.getDayNumber()
 
     }
+
+    /**
+     * Brings the counters to allCount. Only growth is animated; the first display, an unchanged
+     * count and a lower count are written directly.
+     */
+    private fun updateCounters(allCount:Int){
+        // Finish an earlier run first, so that a new one always starts from a loaded count.
+        finishCountUp()
+        val from=shownCount
+        shownCount=allCount
+        if (from<0 || allCount<=from){
+            showCounters(allCount.toDouble())
+            return
+        }
+        val animator=ValueAnimator.ofFloat(from.toFloat(), allCount.toFloat())
+        animator.duration=countUpTime
+        animator.addUpdateListener { showCounters((it.animatedValue as Float).toDouble()) }
+        countAnimator=animator
+        animator.start()
+    }
+
+    /** Jumps to the final figures of the run; end, unlike cancel, still reports the last value. */
+    private fun finishCountUp(){
+        countAnimator?.end()
+        countAnimator=null
+    }
+
+    /** Writes the three figures for a count, which is fractional in the middle of a run. */
+    private fun showCounters(count:Double){
+        findViewById<TextView>(R.id.tv_main_count).text=""+count.toInt()
+        // Integer division, so a count of 5 shows 2.
+        findViewById<TextView>(R.id.tv_main_total).text=""+count.toInt()/2
+        // estimated consumption derived from the total count
+        findViewById<TextView>(R.id.tv_main_consume).text=""+(count*30*60.0/3600.0*1.036*12).toInt()
+    }
+
     override fun baseClick(v: View?) {
         when(v?.id){
             R.id.iv_main_wd->{
